When a row holder for an autocomplete field is recycled, parts of the field it showed before stay behind. If the new field is not focusable, the text box still holds the earlier field's suggestions. If it is not clickable, the earlier click listener is still attached to both the text box and the row. A recycled row should carry only what belongs to the field it now shows, so that users never get another field's suggestions or trigger its click action. Rebinding the same field must not take its suggestions away while it remains focusable.

The holder is reused for many models, so `configureView` has to leave the views in a state that depends only on the model it receives. At present it takes off what an earlier model attached for one thing only: the text watchers, which `clearTextChangedListeners` removes before `configureEditText` runs. Suggestions and click listeners go on the same views, but nothing takes them off again.

The cause is that both are set inside a condition with no opposite branch. The adapter and `onItemClickListener` are assigned only when `viewModel.isFocusable` is true, and `setOnClickListener` is called only when `isClickable` is true. When the condition is false, the code skips the assignment, and the view keeps whatever an earlier model left there.

Suppose the holder first binds model A, with `isFocusable` and `isClickable` both true, and then model B, with both false. Under the present code, after B is bound, `textInputActv` still has A's adapter and A's item click listener, and both `textInputActv` and `itemView` still have A's `onClickListener`. The `isClickable` flag on the two views is false, but that is not enough protection. `View.performClick` calls whatever listener the view holds and does not check that flag, so any path that ends in `performClick` still runs A's action on B's row. With the change, the same sequence leaves the adapter, the item click listener and both click listeners null, and `isClickable` is false on both views.

The simplest alternative is an `else` branch on each condition. That fixes the final state, but it acts too late for the suggestions. `configureEditText` runs before the focusable check and probably sets the text, and an `AutoCompleteTextView` reacts to text changes by filtering its current adapter. With an `else` branch, B's text would still be run against A's suggestions for a moment, and the same would happen if B were focusable with its own adapter. The existing code already avoids this problem for watchers by removing them first, so I release everything at that same point, in one helper called `releasePreviousBinding`.

A second bind does not always mean a different model. The same model can be bound again while the user is typing, and if I always dropped the adapter, that rebind would dismiss an open drop-down. I therefore remember the last model in `boundViewModel` and compare by identity. Suggestions are cleared when the model is a different object, or when the same model is no longer focusable. If the same model A is bound twice and stays focusable, the release step leaves its suggestions alone, and the existing code then initializes and sets the adapter as it does now.

The identity comparison has one limit. If the screen builds a new model object for the same field, the holder treats it as a different field and closes the drop-down. `EntityFieldsRecyclerAdapter` passes a model into `configureView` on each bind, and whether it reuses model objects while the user types still has to be checked. The result would be correct in either case, because the new model's adapter is set during the same bind.

For the click listeners, I only want to remove what this holder attached. Base helpers or the caller could probably put their own listeners on these views, and a blanket reset could wipe them. Two flags, `suggestionsAttached` and `clickListenersAttached`, record whether the holder has put anything there. On the first bind of a new holder both are false, so neither the adapter nor the click listeners are touched by the release.

There is a trap in the platform here. `View.setOnClickListener` makes a non-clickable view clickable, even when the argument is null. If I cleared the row's listener after assigning `isClickable`, a non-clickable row would become clickable again. Releasing at the start avoids this, because `configureView` assigns `isClickable` on both views afterwards, whatever the model says. I note this in a comment, since the order looks arbitrary otherwise.

Clearing the adapter also needs some care in Kotlin. `AutoCompleteTextView.setAdapter` is generic, with a type parameter bounded by both `ListAdapter` and `Filterable`, so a bare null gives the compiler little to infer from. I name `ArrayAdapter<String>` as the type argument, which satisfies both bounds and requires one import. The concrete type has no effect at run time, because the value passed is null. I call `dismissDropDown` before that, so a list that is open for the old model does not stay on screen over the new one.

Tests should bind two models to one holder. After a focusable and clickable model is followed by one that is neither, the adapter and item click listener should be null, `performClick` on the text box and on the row should not reach the first model's listener, and `itemView.isClickable` should be false. Going from one focusable model to another should end with the second model's adapter. Binding the same focusable model twice should leave an adapter in place and its click listener working. The constructor and `configureView` keep their signatures, so `ViewHolderFactory` and the recycler adapter need no changes.

@@ -1,14 +1,15 @@
 /*
  * Binds an autocomplete text row to its view model. Base helpers style the layout and edit text,
  * then this holder sets input type and IME options, suggestions for focusable fields and click
- * handling for clickable ones. Text watchers are tracked so a recycled holder removes the previous
- * model's watcher before it adds the new one.
+ * handling for clickable ones. What a bind puts on the views is tracked and released by the next
+ * bind, so a recycled holder keeps no watcher, suggestions or click listener of an earlier model.
  */
 package com.renratia.android.ui.screens.common.viewholders
 
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 
 import com.renratia.android.R
@@ -29,6 +30,16 @@
      */
     private val textChangedListeners = mutableListOf<TextWatcher>()
 
+    /**
+     * The model of the latest bind; it tells a rebind of the same model from a recycled row.
+     */
+    private var boundViewModel: EntityFieldAutocompleteTextViewModel? = null
+
+    // True while the views carry suggestions or click listeners that this holder attached, so that
+    // only those are taken off again.
+    private var suggestionsAttached = false
+    private var clickListenersAttached = false
+
     init {
         clearTextChangedListeners()
     }
@@ -36,9 +47,10 @@
     override fun configureView(viewModel: EntityFieldAutocompleteTextViewModel) {
         configureTextInputLayout(viewModel, textInputLayout)
 
-        // Earlier watchers are removed before configureEditText and updateTextWatchers run, so a
-        // previous bind's watcher does not see changes made while this model is applied.
-        clearTextChangedListeners()
+        // The previous bind is released before configureEditText and updateTextWatchers run, so
+        // neither its watcher nor another model's suggestions react while this model is applied.
+        releasePreviousBinding(viewModel)
+        boundViewModel = viewModel
 
         configureEditText(viewModel, textInputActv)
 
@@ -51,6 +63,7 @@
         if (viewModel.isFocusable) {
             viewModel.initializeAdapter(itemView.context)
             textInputActv.setAdapter(viewModel.adapter)
+            suggestionsAttached = true
             textInputActv.onItemClickListener = viewModel.onItemClickListener
             textInputActv.threshold = viewModel.autocompleteMinimumThreshold
             textInputActv.dropDownWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -59,7 +72,9 @@
         val isClickable = viewModel.isClickable
         textInputActv.isClickable = isClickable
         itemView.isClickable = isClickable
-        // The same listener goes on both the text box and the row, so a tap on either fires it.
+        // The same listener goes on both the text box and the row, so a tap on either fires it. The
+        // flag tells the next bind whether there are listeners to take off.
+        clickListenersAttached = isClickable
         if (isClickable) {
             textInputActv.setOnClickListener(viewModel.onClickListener)
             itemView.setOnClickListener(viewModel.onClickListener)
@@ -79,6 +94,37 @@
         }
     }
 
+    /**
+     * Takes off what the previous bind attached. A rebind of the same focusable model keeps its
+     * suggestions, so that updating the row does not dismiss a drop-down the user has open.
+     */
+    private fun releasePreviousBinding(nextViewModel: EntityFieldAutocompleteTextViewModel) {
+        clearTextChangedListeners()
+        clearClickListeners()
+        if (boundViewModel !== nextViewModel || !nextViewModel.isFocusable) {
+            clearSuggestions()
+        }
+    }
+
+    private fun clearSuggestions() {
+        if (!suggestionsAttached) return
+        textInputActv.dismissDropDown()
+        textInputActv.setAdapter<ArrayAdapter<String>>(null)
+        textInputActv.onItemClickListener = null
+        suggestionsAttached = false
+    }
+
+    /**
+     * View.setOnClickListener makes a view clickable even when it is given null, so this has to run
+     * before configureView assigns isClickable.
+     */
+    private fun clearClickListeners() {
+        if (!clickListenersAttached) return
+        textInputActv.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        clickListenersAttached = false
+    }
+
     private fun clearTextChangedListeners() {
         for (listener in textChangedListeners) {
             textInputActv.removeTextChangedListener(listener)
